The refrigerant label component fails with bare NullPointerExceptions whenever it is wired up wrongly. If the host calls onResume or onPause before setObserver, or the observer reports a null refrigerant, or the layout lacks the expected label, the stack trace says nothing about what went wrong. Handing it a different observer while it is resumed also leaves the old subscription behind without any sign. Each of these misuses should fail at once, with a message naming the rule that was broken. Correct use, where setObserver comes first and then onResume and onPause alternate, must work exactly as it does now.

The component relies on an ordering contract that the class comment states but the code never checks. The host is supposed to call setObserver before onResume. When it does not, onResume runs observer.addListener(rulerListener) on a null field and throws a NullPointerException. The trace points inside the lifecycle method and gives no hint that a setup call is missing. onPause has the same problem with removeListener. The host code I know of calls setObserver(observer) and then onResume(), so it follows the contract. Any other host, or a later reordering of that one, would get an unhelpful crash.

There are three more failure points of the same kind. In init, findViewById(R.id.selectedRefrigerantTextView) returns null if the inflated layout has no view with that id. Nothing fails at that moment. The crash comes much later, when the first refrigerantChanged arrives and setText is called on null, far from the real cause. Inside the listener, a null nextRefrigerant makes nextRefrigerant.name throw from deep inside the observer's dispatch. The least obvious case is calling setObserver with a different observer while the component is resumed. onPause would then remove the listener from the new observer, while the old one keeps it and goes on writing to the label after the screen is paused. That silently breaks the guarantee the header comment describes.

I want each of these to fail where the mistake is made, with a message that names the broken rule. For the lifecycle methods, IllegalStateException is the right type, because the object is in the wrong state for the call. For a null argument to setObserver, and a null refrigerant handed to the listener, IllegalArgumentException is the right type. For the missing label I use IllegalStateException in init. A layout that does not match the code is a broken build, and it should fail while the view is being constructed, not when the first event arrives.

I considered making onResume and onPause quietly do nothing when no observer is set. That would hide exactly the wiring mistake the contract is meant to catch: the label would just never update. Another idea was to let setObserver move the listener from the old observer to the new one when resumed. But that invents new lifecycle behaviour the host never asked for. Refusing the swap with a message that says to call onPause first keeps the existing model intact and makes the misuse visible.

To detect a swap while resumed, the component has to know whether it is subscribed. I add a private boolean that onResume sets to true after addListener succeeds and onPause sets to false after removeListener. setObserver throws only when that flag is true and the new observer is a different instance. Passing the same observer again while resumed stays harmless and is allowed. I set the flag after the observer call, not before, so that if addListener itself throws, the component does not believe it is subscribed.

Some edge cases need thought. Calling onResume twice without onPause is not something this change forbids. The flag just stays true, and whatever the observer does with a duplicate add is unchanged. Calling onPause before any onResume, with an observer set, still goes straight to removeListener as it does today, and the flag stays false. setObserver(null) now throws, where before it was silently accepted and the crash came later. The host I know of passes its own observer, which is probably never null, so that path does not change.

The header comment must match the new behaviour. It already says the host must call setObserver before onResume. I extend it to say that breaking the ordering, passing a null observer, or switching observers while resumed all raise an exception that names the rule. The other doc comments stay accurate.

As examples: today, a host that calls onResume() on a fresh component gets a NullPointerException from the addListener call. With the new lines it gets an IllegalStateException saying "ChooseRefrigerantComponent.onResume was called before setObserver". Today, a host that calls setObserver(a), onResume(), then setObserver(b) and onPause() leaves the listener registered on a with no error at all. With the new lines, setObserver(b) throws an IllegalStateException telling it to call onPause first, and the listener on a stays registered until the host pauses properly.

Tests should pin down each of these messages and types. They should check that onResume and onPause on an unconfigured component throw IllegalStateException, and that setObserver(null) throws IllegalArgumentException. A swap to a different observer while resumed must throw. Swapping after onPause, and re-setting the same observer while resumed, must not throw. Finally, the normal sequence of setObserver, onResume, a refrigerantChanged event, and onPause must still update the label and unsubscribe as before.

@@ -2,7 +2,9 @@
  * Shows the name of the refrigerant currently picked on the ruler and updates the label whenever
  * the shared observer reports a refrigerant change. The host must call setObserver before
  * onResume, because onResume and onPause add and remove the listener on that observer. Pairing the
- * two calls keeps the label from receiving updates while the screen is paused.
+ * two calls keeps the label from receiving updates while the screen is paused. Calling onResume or
+ * onPause before setObserver, passing a null observer, or switching to another observer while
+ * resumed fails immediately with an exception that names the broken rule.
  */
 package eu.zendalio.daikin.ecare.daikinecare.refrigerantslider;
 
@@ -20,6 +22,8 @@
 
 public class ChooseRefrigerantComponent extends ConstraintLayout {
     private RulerRefrigerantsObserver observer;
+
+    private boolean subscribed;
 
     private RegularFontTextView selectedRefrigerantTextView;
 
@@ -44,6 +48,10 @@
      */
     private RulerRefrigerantsObserver.RulerRefrigerantsListener rulerListener = new RulerRefrigerantsObserver.RulerRefrigerantsListener() {
         @Override public void refrigerantChanged(RulerRefrigerant nextRefrigerant) {
+            if (nextRefrigerant == null) {
+                throw new IllegalArgumentException(
+                        "refrigerantChanged was called with a null refrigerant");
+            }
             selectedRefrigerantTextView.setText(nextRefrigerant.name);
         }
 
@@ -56,14 +64,31 @@
      * shows a choice made while subscribed.
      */
     public void onResume() {
+        if (observer == null) {
+            throw new IllegalStateException(
+                    "ChooseRefrigerantComponent.onResume was called before setObserver");
+        }
         observer.addListener(rulerListener);
+        subscribed = true;
     }
 
     public void onPause() {
+        if (observer == null) {
+            throw new IllegalStateException(
+                    "ChooseRefrigerantComponent.onPause was called before setObserver");
+        }
         observer.removeListener(rulerListener);
+        subscribed = false;
     }
 
     public void setObserver(RulerRefrigerantsObserver rulerObserver) {
+        if (rulerObserver == null) {
+            throw new IllegalArgumentException("rulerObserver must not be null");
+        }
+        if (subscribed && rulerObserver != observer) {
+            throw new IllegalStateException(
+                    "ChooseRefrigerantComponent cannot switch observers while resumed; call onPause first");
+        }
         this.observer = rulerObserver;
     }
 
@@ -74,5 +99,9 @@
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.component_choose_refrigerant, this);
         selectedRefrigerantTextView = findViewById(R.id.selectedRefrigerantTextView);
+        if (selectedRefrigerantTextView == null) {
+            throw new IllegalStateException(
+                    "Layout component_choose_refrigerant has no view with id selectedRefrigerantTextView");
+        }
     }
 }
